The info label shows only the name of the selected tree node, so parameters, cases or phases with the same name in different projects look identical. Hovering over the label should show the full path of the selection from the top of the tree. When nothing is selected, no tip should show.

Today valueChanged puts a single name into infoLabel. For a ParameterForTree node it is the node's toString. For an AbstractCase it is getName. For anything else it is toString again. Nothing in the label or the text area says where in the tree that node sits. The listener serves the import, match and select panels, and in all of them the same parameter name probably appears under several projects and phases. Once the label is the only clue, the user cannot tell which one was picked without looking back at the tree.

I want to leave the label text itself alone, because it is the short, known heading for the text area. Instead I will give the label a tool tip holding the full selection path. The TreePath from tree.getSelectionPath() already carries every node from the root down. So a small private helper can walk getPath() and join the user objects with " / ". It takes the Object array rather than a TreePath, so no new import is needed. Each AbstractCase is named with getName, as the label already does, and everything else with toString.

The helper has to cope with a few edge cases. If a path element is not a DefaultMutableTreeNode, it is used directly. A user object that is null, as a bare root may have, is skipped, so the path never starts with "null" or a stray separator. In the "Nothing selected" branch the tool tip is set to null, so a stale path does not linger after the selection clears. The rest of valueChanged stays as it is: the copy into selected, the button enabling and the error text. A test should select a nested parameter and check the tool tip. It should also clear the selection and check that the tool tip is null.

Take a parameter "pressure" under project "P1", case "Base" and phase "Drill". Today the label shows the parameter's toString and has no tool tip. Afterwards the label text is unchanged and the tool tip reads "P1 / Base / Drill / " followed by that same text. Take the same name under project "P2". It now reads "P2 / …", which tells the two apart.

@@ -51,8 +51,10 @@
 		boolean parameter = false;
 		if (tree.getSelectionPath() == null) {
 			infoLabel.setText("Nothing selected");
+			infoLabel.setToolTipText(null);
 			infoTextArea.setText("");
 		} else {
+			infoLabel.setToolTipText(pathText(tree.getSelectionPath().getPath()));
 			Object o = ((DefaultMutableTreeNode) tree.getSelectionPath().getLastPathComponent()).getUserObject();
 			if (o instanceof ParameterForTree) {
 				try {
@@ -79,4 +81,20 @@
 		if (selectButton != null)
 			selectButton.setEnabled(parameter);
 	}
+
+	/**
+	 * Joins the names of the given tree nodes, from the root down, with " / ".
+	 */
+	private String pathText(Object[] nodes) {
+		StringBuilder sb = new StringBuilder();
+		for (Object node : nodes) {
+			Object u = node instanceof DefaultMutableTreeNode ? ((DefaultMutableTreeNode) node).getUserObject() : node;
+			if (u == null)
+				continue;
+			if (sb.length() > 0)
+				sb.append(" / ");
+			sb.append(u instanceof AbstractCase ? ((AbstractCase) u).getName() : u.toString());
+		}
+		return sb.toString();
+	}
 }
